In the test for seeking, pausing and continuing the preview clock each spell out the same sequence: switch seeking, wait for the sound to follow, sample the times of two frames. State that sequence once, so both halves are sure to measure alike, with every existing check kept.

The seek test goes through one procedure twice. It first calls startSeeking, waits until the mix player is no longer playing and takes the times of two frames 50 ms apart. Later it calls stopSeeking, waits until the player is playing again and takes two more times in the same way. Only the direction differs, yet the wait condition, frame count and spacing are all written out both times. Someone tuning the spacing in one half could easily miss the other, and the frozen and continued readings would then no longer be comparable.

I want a small private helper that takes the wanted seeking state, applies it, waits for the player and returns the two times. A helper for the frame sampling alone would be smaller, but it would leave the switch and its wait as a pair each half has to get right, and the wait is the part that is easy to invert. The assertions stay in the test, because they are what differs: frozen times must be equal, continued ones must grow. The seek to 2000 ms also stays there, between the two calls, since it belongs to the scenario and not to the switching.

The two wait conditions fold into one comparison, isPlaying != seeking. With seeking = true, a player that still reports true gives false and the wait goes on; once it reports false the wait ends, exactly as !mixPlayer.isPlaying does today. With seeking = false, a stopped player gives false and a playing one gives true, which matches the plain mixPlayer.isPlaying. The player is still read inside the lambda, so each poll sees its current state.

A bare true or false at the call would read poorly, so I name the argument there. No new case is needed: the test still pins equal times while seeking, and after it a first time above 2_000_000_000 followed by a later one.

@@ -107,6 +107,16 @@
     Frame(before, videoState.presentationTimeInNanoseconds, System.nanoTime(), field("currentVideo"), field("nextVideo"))
   }
 
+  /**
+   * Starts or stops seeking, waits until the sound has paused or continued accordingly, and returns
+   * the presentation times of two frames rendered 50 ms apart after that.
+   */
+  private fun timesWith(seeking: Boolean): List<Long> {
+    if (seeking) videoState.startSeeking() else videoState.stopSeeking()
+    waitFor { mixPlayer.isPlaying != seeking }
+    return frames(2, 50).map { it.time }
+  }
+
   @Test
   fun previewShowsThePartAtTheClockTimeWithTheNextPreloadedAndStartsOver() {
     val parts = start(300, 200)
@@ -142,18 +152,14 @@
     assertTrue(frame.time - 1_000_000_000 in 0..frame.after - seekStart)
     assertSame(parts[1], frame.current)
 
-    videoState.startSeeking()
-    waitFor { !mixPlayer.isPlaying }
     // While seeking, the clock is frozen: two frames 50 ms apart report the same time.
-    val frozen = frames(2, 50).map { it.time }
+    val frozen = timesWith(seeking = true)
     assertEquals(frozen[0], frozen[1])
     seek(2000)
     // With the clock frozen, a seek lands on exactly the requested time.
     assertEquals(2_000_000_000, frames(1, 0)[0].time)
 
-    videoState.stopSeeking()
-    waitFor { mixPlayer.isPlaying }
-    val continued = frames(2, 50).map { it.time }
+    val continued = timesWith(seeking = false)
     assertTrue(continued[0] > 2_000_000_000 && continued[1] > continued[0])
   }
 
